On Android versions before API 28, calling p2pReconnect again for a device while a retry is still waiting does not replace the waiting retry. Both run, and each starts its own connection attempt, which is costly and pointless. On newer versions, the handler queue can also be searched twice for the same device in one call. Older versions should drop a device's waiting retry just as newer ones do, including keeping the reconnect list up to date, and one search per call should be enough. The retry delay and the stored retry counts should stay as they are.

The wasteful part of this function is what it leaves on timeoutHandler. On API 28 and above, it removes the messages that carry iotId as their token and then posts the new Runnable with that same token. Below API 28, it skips the removal and posts with the two-argument postDelayed, which attaches no token. A second call for the same device therefore adds another Runnable beside the first, and every one of them ends in setConnecting. The queue entry itself is cheap, but a redundant P2P connection attempt is not.

Take a device whose stored count is 0, and call the function at 0 ms and again at 500 ms, both times with a delay of 2000. The count is written back only when a Runnable fires, so both calls read 0. Below API 28, one Runnable fires at about 2000 ms and the other at about 2500 ms. Each stores 1 and calls setConnecting, so there are two attempts while the count records only one. With removal on every version, the second call drops the first Runnable. Only the one due at about 2500 ms runs, and it stores 1 and connects once.

The version check is there because the postDelayed overload that takes a token arrived in API 28. The removal never needed that check, since removeCallbacksAndMessages has existed since the first API level. The same is true of postAtTime with a Runnable, a token and an uptime. Handler measures delays against SystemClock.uptimeMillis(), so posting at SystemClock.uptimeMillis() + delay gives the same due time for any non-negative delay. A negative delay would differ slightly, because postDelayed raises it to zero, but a negative retry interval makes no sense here.

I considered keeping both branches and tracking the pending Runnable per device below API 28. That would need a map, plus code to clear its entries after each run, only to reproduce what the token already does. Using postAtTime everywhere lets me keep one path and one Runnable body, and all the Build checks in this function disappear along with the import.

On API 28 and above there is a smaller waste. When isP2pReconnected returns true, removeCallbacksAndMessages(iotId) runs a second time, with the same token, straight after the first pass. Nothing in between posts a message in this function, so the second pass walks the queue and finds nothing. timeoutHandler probably holds messages for all devices, so the length of that walk grows with the number of devices reconnecting at once. One pass is enough, and the reconnected check only has to write its log line and take the device off the list.

Merging the branches has one visible effect below API 28: the Runnable now calls addP2pReconnectList, and a later call takes the device off the list again. This matches what newer versions do, and the list would be misleading if it were only maintained on some of them. Other readers of mP2pReconnectList should still be checked for any assumption that it stays empty on older devices.

The retry count can also be simpler. p2pRetryCount is a var that the lambda captures and increments, so Kotlin has to keep it in a heap-allocated reference object. Each Runnable runs at most once, so storing p2pRetryCount + 1 gives the same value: a count of 1 read at call time is still stored as 2. As a val it is captured as a plain Int, and the debug log inside the Runnable still prints the count from before the increase.

The token match in MessageQueue is by reference, not by string equality, so removal only works when the same iotId instance is passed. That already holds for newer versions, and I keep iotId itself as the token because other code may remove messages with it. A test should run below API 28, call the function twice with one iotId instance before the delay passes, and check that setConnecting runs once and the count rises by one. It should also check that a retry waiting for a different device survives.

@@ -2,12 +2,12 @@
  * Schedules one more P2P connection attempt for a device on AKP2pClient.timeoutHandler, or gives
  * up once its stored retry count reaches 3. The count is read from AKP2pConnectHelper now, but the
  * increased value is written back only when the delayed runnable runs, just before setConnecting
- * starts the next attempt. On API 28 and above the runnable is posted with iotId as its token, so
- * pending retries for one device can be dropped without touching those of other devices.
+ * starts the next attempt. The runnable is posted with iotId as its token, so pending retries for
+ * one device can be dropped without touching those of other devices.
  */
 package com.zenmerel.p2p
 
-import android.os.Build
+import android.os.SystemClock
 import com.zenmerel.log.AKLogUtil
 import com.zenmerel.p2p.helper.AKP2pConnectHelper
 import com.zenmerel.p2p.model.AKP2pState
@@ -25,7 +25,7 @@
  * @param subCode 子错误码
  */
 fun p2pReconnect(iotId: String, isPreConnect: Boolean, delay: Long, errMsg: String, code: Int, subCode: Int?) {
-    var p2pRetryCount = AKP2pConnectHelper.getRetryCount(iotId)
+    val p2pRetryCount = AKP2pConnectHelper.getRetryCount(iotId)
     val mP2pStreamedList = AKP2pConnectHelper.mP2pStreamedList
     AKLogUtil.akLogI("AKP2pClient", "p2p reconnect retry#iotId:$iotId, count:$p2pRetryCount, isPreConnect:$isPreConnect, delay:$delay p2pStreamed list:$mP2pStreamedList errMsg:$errMsg}")
 
@@ -38,34 +38,22 @@
     }
     AKP2pClient.notifyP2pState(iotId, AKP2pState.CONNECTING)
     AKP2pClient.cancelConnect(iotId)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Drops any retry already pending for this device, so only the one posted below stays
-        // queued.
-        AKP2pClient.timeoutHandler.removeCallbacksAndMessages(iotId)
-    }
+    // Drops any retry already pending for this device, so only the one posted below stays
+    // queued.
+    AKP2pClient.timeoutHandler.removeCallbacksAndMessages(iotId)
     // Also takes the device off the reconnect list, which the runnable below adds it back to when
     // it fires.
-    if (AKP2pConnectHelper.isP2pReconnected(iotId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    if (AKP2pConnectHelper.isP2pReconnected(iotId)) {
         AKLogUtil.akLogD("AKP2pClient", "p2p reconnect remove msg ${AKP2pConnectHelper.mP2pReconnectList}")
-        AKP2pClient.timeoutHandler.removeCallbacksAndMessages(iotId)
         AKP2pConnectHelper.removeP2pReconnectList(iotId)
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // 以 iotId 作为 token，便于之后按设备移除
-        AKP2pClient.timeoutHandler.postDelayed(Runnable {
-            AKLogUtil.akLogD("AKP2pClient", "p2p reconnect postDelay p2pRetryCount $p2pRetryCount")
-            AKP2pConnectHelper.addP2pReconnectList(iotId)
-            // The captured local is increased here: a count of 1 read at call time is stored as 2.
-            p2pRetryCount++
-            AKP2pConnectHelper.setRetryCount(iotId, p2pRetryCount)
-            AKP2pClient.setConnecting(iotId, isPreConnect)
-        }, iotId, delay)
-    } else {
-        // Posted without a token, so removing messages by iotId does not cancel this retry.
-        AKP2pClient.timeoutHandler.postDelayed(Runnable {
-            p2pRetryCount++
-            AKP2pConnectHelper.setRetryCount(iotId, p2pRetryCount)
-            AKP2pClient.setConnecting(iotId, isPreConnect)
-        }, delay)
-    }
+    // 以 iotId 作为 token，便于之后按设备移除
+    // postAtTime takes a token on every API level, postDelayed only from API 28.
+    AKP2pClient.timeoutHandler.postAtTime(Runnable {
+        AKLogUtil.akLogD("AKP2pClient", "p2p reconnect postDelay p2pRetryCount $p2pRetryCount")
+        AKP2pConnectHelper.addP2pReconnectList(iotId)
+        // The increased count is stored only here: a count of 1 read at call time is stored as 2.
+        AKP2pConnectHelper.setRetryCount(iotId, p2pRetryCount + 1)
+        AKP2pClient.setConnecting(iotId, isPreConnect)
+    }, iotId, SystemClock.uptimeMillis() + delay)
 }
